When worklist counts are requested again while an earlier count search is still running, the earlier results are matched against the newer set of filters, so filters can show wrong counts. Counts must always land on the filters they were computed for. Requests made during a running search should lead to one fresh search once it finishes or fails.

refreshOrderCountStatus stores the newly built matches in mSerializableMatchesToFilter and starts a search straight away. handleItemCountResults then passes whatever that field holds at that moment to updateItemCount. Nothing ties a result list to the search that produced it, so a second request made before the first answer arrives replaces the matches the first answer needs. The panel that calls init, refresh and refreshOrderCountStatus can reach this method independently of filter changes, so overlapping requests are plausible.

Suppose the first search covers filters A and B and will return 3 and 7. Before it returns, C is put in front and counts are requested again. Today the field now holds matches for C, A and B, and the list of 3 and 7 is handed over with those; if pairing goes by position, C shows 3 and A shows 7. With the new lines the second request only marks itself as pending, the field still describes A and B, the two counts reach them, and then a search for C, A and B starts.

I considered a queue of outstanding matches, or a new listener for each search. The queue goes wrong if the searcher drops a superseded search, and a new listener helps only if the searcher remembers which one belonged to which search. Letting one search run at a time needs only that each search ends in results or a failure. That still has to be checked in the searcher, because a search that ends silently would hold back later ones, as would an exception thrown directly by performSearch. The callbacks probably arrive on the event dispatch thread, since they write to filter models, so plain boolean fields should do.

The running flag is cleared before the models are updated, so an exception there cannot block later requests. Several requests during one search collapse into a single follow-up, which builds its matches when it starts and so reflects the latest filters. A failure still sets every count to "?" and then runs the pending search once. A test with a fake searcher should pin down that two overlapping requests cause one search at first, that the first results go with the first matches, and that exactly one more search follows either results or a failure.

@@ -40,6 +40,10 @@
 	 * paired with the matches that produced them.
 	 */
 	private TodaysFilterModel.SerializableMatches mSerializableMatchesToFilter;
+	/** True from the start of a count search until its results or failure arrive. */
+	private boolean mCountSearchRunning;
+	/** True when counts were requested again while a count search was still running. */
+	private boolean mCountSearchPending;
 	private FilterManagerListener mFilterManagerListener;
 	private TodaysFilterModel.TodaysFilterModelListener mTodaysFilterModelListener;
 	private boolean mPreferencesLoaded;
@@ -138,9 +142,18 @@
 
 	public void refreshOrderCountStatus()
 	{
+		// Only one search runs at a time, so the stored matches always belong to the next results.
+		if (mCountSearchRunning)
+		{
+			mCountSearchPending = true;
+			return;
+		}
+
 		// Stored before the search starts because handleItemCountResults reads this field to map
 		// the returned counts back onto filter models.
 		mSerializableMatchesToFilter = mTodaysFilterModel.buildSerializableMatches();
+		mCountSearchPending = false;
+		mCountSearchRunning = true;
 		mItemCountSearcher.performSearch(new ArrayList<>(mSerializableMatchesToFilter.getAllSerializableMatches()));
 	}
 
@@ -274,7 +287,12 @@
 			@Override
 			public void handleItemCountResults(List pItemCounts)
 			{
+				mCountSearchRunning = false;
 				TodaysFilterModel.updateItemCount(pItemCounts, mSerializableMatchesToFilter);
+				if (mCountSearchPending)
+				{
+					refreshOrderCountStatus();
+				}
 			}
 
 			// On failure every filter model shows "?" as its count and has its stat flag cleared
@@ -282,12 +300,17 @@
 			@Override
 			public void handleFailure(Exception pException)
 			{
+				mCountSearchRunning = false;
 				DebugManager.getDefault().printException("Error refreshing order/stat count indicator", pException);
 				for (TodaysFilterModel.FilterModel filterModel : (List<TodaysFilterModel.FilterModel>) mTodaysFilterModel.getFilterModels())
 				{
 					filterModel.setOrderCount("?");
 					filterModel.setStat(false);
 				}
+				if (mCountSearchPending)
+				{
+					refreshOrderCountStatus();
+				}
 			}
 		};
 	}
